The stock and hot-theme lists can end up showing the wrong rows when the user changes the sort column, flips the sort direction or picks another theme while an earlier page is still loading. Every answer is applied when it arrives, whichever request it belongs to. An old page can then be appended to a freshly sorted list, or an old first page can replace a newer one. A late load-more failure can also knock the page counter below the right value. Only answers for the list currently shown should count, and a sort or theme change should pause paging the way pull-to-refresh already does.

Today loadStockList keeps a single shared pageNum. A first load or a refresh resets it to 1, and the load-more listeners raise it before they call in. Both request callbacks, plate and theme, apply whatever comes back against the current fields. On success they clear and replace the list, or append to it. On failure of a load-more they decrement pageNum and call loadMoreFail. Nothing ties a response to the request that produced it, so the callbacks cannot tell whether the list has been restarted since that request left.

Several triggers restart the list: pull-to-refresh, the retry listener, each of the six sort headers in onBuffClick, and each option in the theme popup through bindThemeOption. Only onRefresh turns load-more off before reloading. Its comment says this keeps a scroll from requesting another page while page 1 is reloading. The sort headers and popup options call loadStockList(REFRESH_TYPE_SWIPEREFRESH) directly, so paging stays live while the list they are replacing is still in flight.

Take a concrete case in plate mode. The user scrolls down, so pageNum becomes 2 and a request for page 2 goes out, ordered by price_change_rate with orderType "-1". Before it answers, the user taps the market-value header. orderField becomes "mcap", toggleSortOrder sets orderType "-1" because the tag was "", and pageNum is reset to 1. If the page-1 answer arrives first, the list is cleared and filled with 20 rows in mcap order. Then the old page-2 answer arrives with loadType REFRESH_TYPE_LOAD_MORE and is appended, leaving 40 rows where the second half follows the old order. If the old page-2 request fails instead, onFailure decrements pageNum from 1 to 0. The next scroll raises it back to 1 and asks for page 1 again, so the same 20 rows appear twice.

A second case needs no scrolling at all. Two quick taps on the change-rate header send one request with orderType "1" and a second with orderType "-1". If the first answer is the slower one, it replaces the list last, and the screen shows ascending rows under a down icon. A stale failure is just as harmful: showErrorState can cover a list that the newer request has already filled.

The fix I want is a list generation counter. A new int field, listGeneration, goes up each time loadStockList is called with REFRESH_TYPE_FIRST or REFRESH_TYPE_SWIPEREFRESH, in the same branch that already resets pageNum to 1. Every call, load-more included, captures the current value in a final local before the request leaves. Each of the four callbacks, onFailure and onSuccess for both the plate and the theme request, first checks that value through a small isStale helper. If a newer restart has happened, the callback returns without touching pageNum, the adapters, the lists or the XLayout state.

Load-more deliberately does not raise the generation. It continues the current list, and its answer should be applied as long as no restart has happened since. If every request raised the counter, a load-more fired while a sort reload was in flight would make that reload's own answer look stale, and the screen would hang on the old list. With only restarts raising it, a restart supersedes everything before it, and paging within one generation behaves exactly as it does now.

I considered cancelling the earlier request instead. That needs a cancellation handle from ApiRequests.getSignedGet, and nothing in this class uses one, so I would be guessing at an API. Another option is to compare the orderField, orderType and themeType each request was sent with against the current values. That misses a refresh with unchanged settings, and it still lets a late load-more failure decrement pageNum. A counter covers every restart path with one comparison.

In the plate success callback the check has to come before hideLoading. Otherwise a stale answer would stop the pull-to-refresh animation or dismiss the loading dialog while the newer request is still outstanding. The same applies to both onFailure callbacks, which call showErrorState and hideLoading. The theme success callback hides loading only through the show*State helpers, so the check simply goes first there. I am updating its comment so it no longer reads as if it differs from the plate callback in this respect.

The second half is pausing paging on every restart, not only on pull-to-refresh. I am moving the body of onRefresh into a helper, reloadFromFirstPage. It disables load-more on whichever adapter is in use for the current actType, then calls loadStockList(REFRESH_TYPE_SWIPEREFRESH). onRefresh, the four sort branches in onBuffClick and the popup click in bindThemeOption all call it. A successful load already calls setEnableLoadMore(true) and loadMoreComplete, so paging resumes as soon as the new first page is in.

Callers will notice one behaviour change. After a sort or theme change, load-more stays off if the first page comes back empty, with code 1001, or with an error. That is exactly how pull-to-refresh already behaves. In those states the list is empty or covered by the error view, and a retry goes through REFRESH_TYPE_FIRST, whose success turns paging back on. Apart from that, the parameters sent and the rules for empty pages and loadMoreEnd(size < 5) stay the same. So does the 1001 handling.

Some edge cases. The retry listener uses REFRESH_TYPE_FIRST, so it starts a new generation too, and any answer still pending from before the error is dropped. A stale load-more answer that is dropped never calls loadMoreFail or loadMoreComplete on the adapter. A restart through reloadFromFirstPage has already called setEnableLoadMore(false), which probably resets the footer, and the next success re-enables it. The callbacks probably run on the main thread, like the view work they already do, so reading and writing the counter needs no synchronisation. This still has to be checked against HttpClient.

Some comments become wrong and need mending. The pageNum doc says it is lowered whenever a load-more fails; now that happens only for the current list. The comment at the top of loadStockList should mention the generation. The sort-header comment in onBuffClick should say that every sort change restarts from page 1 with paging paused. The onRefresh comment moves to the new helper's doc.

A test should pin the generation rule on two points. A response delivered after a later restart must leave stockAboutData, pageNum and the XLayout status untouched. The same response delivered without an intervening restart must still append or replace exactly as today. A sort tap should also leave load-more disabled until the new first page succeeds. The existing activity test builds the screen through Robolectric, so a fake for the signed GET could drive both callbacks in a chosen order.

@@ -171,9 +171,16 @@
 
     /**
      * One-based page index. It is reset to 1 on a first load or refresh, raised by the load-more
-     * listeners before a request, and lowered again when a load-more request fails.
+     * listeners before a request, and lowered again when a load-more request of the current list
+     * fails.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list restarts. A first load or a refresh raises it, and every request keeps the
+     * value it started with. A response whose value no longer matches belongs to a list that has
+     * since been replaced, so it is dropped without touching pageNum, the adapters or the layout.
+     */
+    private int listGeneration = 0;
     /**
      * Backing lists for the two adapters, created in initRecyclerView and handed over by
      * setNewData after every successful page.
@@ -222,11 +229,14 @@
     // 请求接口：股票列表
     // loadType：REFRESH_TYPE_FIRST 首次加载，REFRESH_TYPE_SWIPEREFRESH 重新加载，REFRESH_TYPE_LOAD_MORE 加载更多
     public void loadStockList(final int loadType) {
-        // A first load and a refresh both restart at page 1. For load-more, the caller must
-        // already have raised pageNum.
+        // A first load and a refresh both restart at page 1 and start a new list generation, so
+        // the answers to any requests still in flight are ignored. For load-more, the caller must
+        // already have raised pageNum, and the request joins the current generation.
         if (loadType == RefreshType.REFRESH_TYPE_FIRST || loadType == RefreshType.REFRESH_TYPE_SWIPEREFRESH) {
             pageNum = 1;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // Plate mode requests 20 rows per page for plateCode, sorted by orderField in the
         // orderType direction, and sends the user token.
@@ -243,6 +253,12 @@
                 @Override
                 public void onFailure(String errorMsg) {
 
+                    // An answer for a list that has since been restarted changes nothing, not even
+                    // the loading indicators, which the newer request still owns.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     // Undoes the increment made by the load-more listener, so that the next scroll
                     // asks for the same page again.
                     if (loadType == RefreshType.REFRESH_TYPE_LOAD_MORE) {
@@ -256,6 +272,10 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A stale answer is dropped before it can hide loading or touch the list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     hideLoading();
                     try {
                         // The business code is read with org.json before Gson parses the body, so
@@ -365,6 +385,10 @@
             ApiRequests.getSignedGet("v1/ft_plate/list_hot", params1, new HttpClient.ResultCallback() {
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     if (loadType == RefreshType.REFRESH_TYPE_LOAD_MORE) {
                         pageNum--;
                         stockThemeAdapter.loadMoreFail();
@@ -376,8 +400,12 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // Unlike the plate callback, this one does not call hideLoading first. Loading
-                    // is hidden only through the show*State helpers.
+                    // Like the plate callback, a stale answer is dropped first. Unlike it, this one
+                    // does not call hideLoading first. Loading is hidden only through the
+                    // show*State helpers.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
                         int code = new JSONObject(response).getInt("code");
 
@@ -514,17 +542,11 @@
             }, stockAboutRv);
         }
 
-        // Turns load-more off during a refresh, so a scroll cannot request another page while page
-        // 1 is reloading. A successful load turns it back on.
+        // A pull-to-refresh restarts the list the same way a sort or theme change does.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if ("0".equals(actType)) {
-                    stockAboutAdapter.setEnableLoadMore(false);
-                } else {
-                    stockThemeAdapter.setEnableLoadMore(false);
-                }
-                loadStockList(RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+                reloadFromFirstPage();
             }
         });
         xLayout.setErrorBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -760,12 +782,12 @@
         } else if (id == R.id.market_money) {
             orderField = "mcap";
             // Tapping a header resets only the other columns' icons, not their tags. Coming back
-            // to a column continues from the direction it last had. Every sort change reloads with
-            // REFRESH_TYPE_SWIPEREFRESH, which puts pageNum back to 1.
+            // to a column continues from the direction it last had. Every sort change restarts the
+            // list from page 1 with load-more paused, exactly as a pull-to-refresh does.
             setSortIcon(moneyChange, Sort_None);
             setSortIcon(todayRate, Sort_None);
             toggleSortOrder(marketMoney);
-            loadStockList(RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+            reloadFromFirstPage();
         } else if (id == R.id.today_rate || id == R.id.today_rate_theme) {
             orderField = "price_change_rate";
             if ("0".equals(actType)) {
@@ -777,7 +799,7 @@
                 setSortIcon(marketMoneyTheme, Sort_None);
                 toggleSortOrder(todayRateTheme);
             }
-            loadStockList(RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+            reloadFromFirstPage();
         } else if (id == R.id.money_change || id == R.id.money_change_theme) {
             orderField = "main_direction";
             if ("0".equals(actType)) {
@@ -789,7 +811,7 @@
                 setSortIcon(marketMoneyTheme, Sort_None);
                 toggleSortOrder(moneyChangeTheme);
             }
-            loadStockList(RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+            reloadFromFirstPage();
         } else if (id == R.id.market_money_theme) {
             // The third theme column sorts by main_turnover_rate, while the third plate column
             // sorts by mcap.
@@ -797,7 +819,7 @@
             setSortIcon(moneyChangeTheme, Sort_None);
             setSortIcon(todayRateTheme, Sort_None);
             toggleSortOrder(marketMoneyTheme);
-            loadStockList(RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+            reloadFromFirstPage();
         } else if (id == R.id.rl_show_type_theme) {
             // Toggles the theme-type popup below the title text and flips the arrow to match.
             if (popupWindow != null) {
@@ -860,6 +882,28 @@
     }
 
     /**
+     * Restarts the shown list from page 1. Load-more is paused on the adapter in use, so a scroll
+     * cannot ask for the next page of the old order while page 1 is reloading, and a successful
+     * load turns it back on. Any request still in flight is dropped when it answers, because the
+     * reload starts a new list generation.
+     */
+    private void reloadFromFirstPage() {
+        if ("0".equals(actType)) {
+            stockAboutAdapter.setEnableLoadMore(false);
+        } else {
+            stockThemeAdapter.setEnableLoadMore(false);
+        }
+        loadStockList(RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+    }
+
+    /**
+     * Tells whether a response belongs to a list that has been restarted since its request left.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Closes the loading dialog and stops the pull-to-refresh animation. Every show*State helper
      * calls this first, so callers need not.
      */
@@ -942,7 +986,7 @@
                         themeOptionViews.get(i).setTextColor(ResourceUtils.getColor(R.color.gray_999));
                     }
                 }
-                loadStockList(RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+                reloadFromFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
